The streaming player gives its owner no way to know what the speaker is doing. Once chunks are pushed, nothing reports when sound actually begins or when the last pushed audio has been heard; the play thread just blocks waiting for the next chunk. For a talking assistant this matters: the app needs to know when a reply has finished playing before it reopens the microphone, ends a speaking animation or queues the next turn. Callers should be able to register for "audio started" and "audio finished" notifications and ask whether audio is still playing out.

Today start() calls audioTrack.play() and spawns a thread that loops on pcmQueue.take(), writing each chunk until it is consumed or write returns zero or less. When the queue runs dry the thread simply parks in take(). Writing a chunk into a stream-mode AudioTrack only means the bytes were accepted into the track's buffer, not that they were heard, so the owner cannot learn from pushPcm or from the loop when speech really ended. The only state is the private isPlaying flag, and that means "the thread is running", not "sound is coming out".

The need is a pair of notifications: one when audio begins after silence, one when every frame handed to the track has actually been played and nothing else is queued. I will add a small PlaybackListener interface with onPlaybackStarted and onPlaybackCompleted, a setter the caller uses to register it, and an isSpeaking getter. These are public names callers must use, so they are part of the feature rather than internals.

To know when written audio has been heard, the play thread needs two numbers: how many frames it has given the track, and how far the track's playback head has moved. The head comes from audioTrack.getPlaybackHeadPosition(), which counts frames since play(). The written count I keep as a local long of bytes inside the thread's lambda, increased by offset after each chunk's write loop. Because offset only grows by the value write actually returned, a chunk cut short by a zero or negative result contributes only the bytes that were accepted. The format is 16-bit mono, so frames are bytes divided by 2; an odd total rounds down, which is correct since the head can never pass a half frame.

The platform suggests another route: setNotificationMarkerPosition with an OnPlaybackPositionUpdateListener. I am not using it. The marker would have to be moved every time more audio is written, racing with writes from the play thread, and its callbacks arrive on a Looper thread, while init may well be called from a thread without one, which would quietly route callbacks elsewhere or drop them. Polling the head from the play thread keeps every decision on the one thread that already owns writing, needs no Looper, and keeps stop()'s existing guarantee intact: stop joins the thread before releasing the track, so head queries, like writes, never touch a released or null track.

Polling must not cost anything when the player is idle. So the thread waits with take() exactly as now when nothing is pending, and only when it has written audio that may still be draining does it switch to pcmQueue.poll with a short timeout, DRAIN_POLL_MS of 20 milliseconds, using TimeUnit, which needs a new import. A null from poll means the queue stayed empty for that interval, so the thread compares the head with the written frames; a real chunk goes straight to writing. The volatile flag speaking decides which wait to use: it turns true when the thread picks up a chunk while silent, and false when the head catches up.

A private checkDrained method holds that comparison. It reads the head, masks it with 0xFFFFFFFFL because the platform returns an unsigned 32-bit count in an int, and if the head is below the written frame count it returns and the thread polls again. Otherwise it clears speaking and calls onPlaybackCompleted. The listener field is volatile and copied into a local before the null check, so a caller swapping or clearing it from another thread cannot cause a null dereference between check and call.

onPlaybackStarted fires in the loop just before the first write of a burst, when speaking is false and a chunk has arrived. Firing before the write rather than after it is deliberate: the first write can block until the track's buffer has room, and the caller wants to start its animation as sound begins, not after a buffer's worth has already played.

An example with today's lines: pushing one 4800-byte chunk, which is 2400 frames or 100 ms at 24000 Hz, leads the thread to write it and then block in take() indefinitely; the caller hears the sound but gets no signal. With the new lines, onPlaybackStarted fires, the chunk is written, writtenBytes becomes 4800, and the next wait is a 20 ms poll. Each time it times out, checkDrained compares the head with 2400; once the head reaches 2400 onPlaybackCompleted fires, speaking is false again, and the thread goes back to a blocking take().

A second example: chunks of 4800 and 4801 bytes pushed back to back. The second arrives while speaking is true, so no second start notification fires, writtenBytes ends at 9601, and checkDrained waits for the head to reach 4800 frames. One started and one completed notification cover the whole burst, which is what a "reply finished" signal should mean. If a third chunk arrives during a poll before the head catches up, it is written and the completion simply moves further out.

stop() needs a small addition. After the join, speaking is reset to false so isSpeaking is accurate and a later start() begins from silence; start() resets it too, alongside isPlaying, because the frame count restarts at zero with a fresh lambda and a fresh track from init. stop() does not report completion: the caller chose to cut audio off and knows it. The interrupt still ends the thread whether it is parked in take() or in the timed poll, since both throw InterruptedException into the existing catch.

The callbacks run on the play thread, and I will say so in the comments. That brings a hazard worth documenting: a listener that calls stop() from inside a callback would make stop() join the very thread it runs on and hang. A listener that calls pushPcm is fine, since that only touches the queue. A listener that throws would end the play thread; I am leaving that as the caller's responsibility rather than swallowing exceptions, matching how the file handles errors elsewhere.

There are limits worth naming. The masked head wraps after 2^32 frames, roughly 49.7 hours of continuous playback at 24000 Hz without a stop, after which completion would never fire; the player is torn down far more often than that, so I accept it. On some devices a stream track may hold back playback until enough data is buffered, so very short bursts could report completion late; with the minimum buffer size this is probably small, but it still has to be checked on real hardware. Drop-oldest eviction in pushPcm is untouched and does not affect the counts, because only chunks the thread actually takes are counted.

Existing callers keep working unchanged: they create the player, call init, start, pushPcm and stop, and with no listener set the only difference is the timed poll while audio drains. The header comment and the comment on the wait get updated to describe the two wait modes. A test should pin down that with a listener set, one push produces onPlaybackStarted before onPlaybackCompleted, exactly once each; that consecutive pushes within one burst produce a single pair; that isSpeaking is true between them; that stop() during a burst yields no completion and leaves isSpeaking false; and that the present init, start, pushPcm, stop sequence runs without a listener.

@@ -2,7 +2,10 @@
  * Plays 24000 Hz 16-bit mono PCM chunks through a stream-mode AudioTrack fed by one audio-priority
  * thread. init must run before start, and again after stop, because stop releases and nulls the
  * track. pushPcm feeds a bounded queue that drops the oldest chunk when full, and the thread takes
- * chunks in order and writes them until fully consumed.
+ * chunks in order and writes them until fully consumed. An optional PlaybackListener hears, on the
+ * play thread, when audio begins after silence and when every written frame has been played out;
+ * while written audio is still draining the thread polls the queue and the playback head instead of
+ * blocking.
  */
 package com.briverel.kids_dr.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class StreamAudioPlayer {
 
@@ -24,6 +28,27 @@
 
     private volatile boolean isPlaying = false;
     private Thread playThread;
+
+    /**
+     * How long the play thread waits for a chunk while written audio is still being played out,
+     * before it checks the playback head again.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+
+    /**
+     * 播放状态回调，在播放线程上调用。Calling stop from a callback would join the play thread from
+     * itself and hang.
+     */
+    public interface PlaybackListener {
+        /** The first chunk after start or after the previous completion is about to be written. */
+        void onPlaybackStarted();
+
+        /** Every frame written so far has been played and the queue is empty. */
+        void onPlaybackCompleted();
+    }
+
+    private volatile PlaybackListener listener;
+    private volatile boolean speaking = false;
 
     /**
      * 初始化 AudioTrack
@@ -59,16 +84,36 @@
         if (isPlaying) return;
 
         isPlaying = true;
+        speaking = false;
         audioTrack.play();
 
         playThread = new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
+            // Bytes handed to the track since play(); the playback head counts frames from the
+            // same point.
+            long writtenBytes = 0;
+
             try {
                 while (isPlaying) {
-                    // take blocks until a chunk arrives; the interrupt from stop ends the thread
-                    // here.
-                    byte[] pcm = pcmQueue.take(); // 阻塞等待
+                    // With nothing left to play out, take blocks until a chunk arrives; while written
+                    // audio is still draining, poll wakes up regularly to check the playback head.
+                    // The interrupt from stop ends the thread in either wait.
+                    byte[] pcm = speaking
+                            ? pcmQueue.poll(DRAIN_POLL_MS, TimeUnit.MILLISECONDS)
+                            : pcmQueue.take(); // 阻塞等待
+
+                    if (pcm == null) {
+                        // 16-bit mono: two bytes per frame.
+                        checkDrained(writtenBytes / 2);
+                        continue;
+                    }
+
+                    if (!speaking) {
+                        speaking = true;
+                        PlaybackListener l = listener;
+                        if (l != null) l.onPlaybackStarted();
+                    }
 
                     int offset = 0;
                     while (offset < pcm.length) {
@@ -81,6 +126,7 @@
                         if (written <= 0) break;
                         offset += written;
                     }
+                    writtenBytes += offset;
                 }
             } catch (InterruptedException ignored) {
             }
@@ -102,6 +148,9 @@
             try { playThread.join(); } catch (InterruptedException ignored) {}
             playThread = null;
         }
+
+        // Stopping cuts audio off without reporting completion.
+        speaking = false;
 
         if (audioTrack != null) {
             audioTrack.stop();
@@ -128,4 +177,32 @@
             pcmQueue.offer(pcm);
         }
     }
+
+    /**
+     * 设置播放状态回调，回调在播放线程上执行，可传 null 取消
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether audio taken from the queue is still being written or played out.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Called on the play thread when the queue stayed empty; reports completion once the playback
+     * head has reached every frame written.
+     */
+    private void checkDrained(long writtenFrames) {
+        // getPlaybackHeadPosition is an unsigned 32-bit frame count.
+        long played = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (played < writtenFrames) return;
+
+        speaking = false;
+        PlaybackListener l = listener;
+        if (l != null) l.onPlaybackCompleted();
+    }
 }
